The country tabs test proves less than it describes. It opens a Turkish and a Saudi room but only checks which rooms the Saudi tab lists. A Turkish tab showing the wrong rooms, or an All tab missing a country, goes unnoticed, and no country ever has more than one room. The test should check that every tab lists exactly the rooms it should, All included, and a further case should cover two rooms of one country sharing a single tab. The existing checks on cards, badges and the family star must all stay.

The present test opens a room for a Turkish owner and another for a Saudi owner, then waits until three tabs are up and compares their titles. After that, only the Saudi side is followed. The id that `openRoom` returns for the Turkish owner is thrown away, so nothing later in the test can say where that room should appear. The Turkish room serves only to make a second country tab exist.

The cause is partly in the shape of the helpers. The local function `rooms()` has the code `"SA"` written into it, and it also assigns the `list` variable as a side effect, which the later card checks then read. It cannot be asked about another tab. The All tab is looked up separately with `page("")`, and its adapter is only searched for a `RoomListChatMatchData` entry, never for rooms.

Two examples show what slips through. Say the Turkish room has id 1 and the Saudi room id 2. If the Turkish page wrongly listed room 2, the present test would still pass, because it taps only the Saudi tab and compares `listOf(2)` with that page's rooms. With the new check the Turkish page is expected to give `[1]`, it gives `[2]`, and the assertion fails with both lists in its message. In the same way, an All page holding only `[2]` passes today, while the new comparison expects `[1, 2]` and fails.

The other gap is the number of rooms per country. With one room each, code that made a tab per room would produce the same three tabs as code that makes a tab per country, and a country page that kept only its first room would still look right. Two Saudi rooms and one Turkish room separate these cases. A tab per room would give four tabs instead of three, and a page cut to one room would give one id where two are expected.

A second test is the right place for that, not a third room in the existing one. The existing test prepares the Saudi room carefully, with a game, a flag and a creation time a day back, and then finds its card as the first `RoomListItemData` in the list. A second Saudi room could come first in that list, and the card checks would then look at a room without the Ludo game. Leaving that scenario alone keeps its assertions meaningful.

Two tests need the same lookups, so the local functions become private members of the class: `tabs`, `title`, `all` and `page`, with `main` passed in where it was captured before. I prefer a parameter over extensions on `MainActivity`, because a member of the activity with the same name and parameters would silently win over an extension. The bodies stay as they are, including the `dispatchOnPreDraw` call before the tab bar is read and the empty result while the bar is not shown.

The list lookup splits in two. `roomList(main, code)` dispatches the pre-draw and returns the page's `RecyclerView`, or null while the page has no view, and `rooms(main, code)` reads the room ids from its adapter. The chat match block uses `roomList(main, "")` in place of its own two lines, with the same early `false` when there is no list yet. The cast to `MultiTypeListAdapter` stays a hard cast, so a page with an unexpected adapter still fails at once and does not end in a wait that never finishes.

Once the side effect is gone, `list` can be a plain non-null value taken after the Saudi rooms have been checked. The uses that follow no longer need `!!` on it: the card lookup, the scroll to the last row and the family star card. They look for the same things in the same list, so none of those checks becomes weaker.

Tapping a tab, waiting for its rooms and comparing them is now needed five times, so it goes into `assertTabLists`. It waits for the list to be non-empty, as the Saudi check does today, and does not wait for the expected size. Waiting for a size would turn a wrong result into a timeout, whereas the assertion prints the ids that really came. It relies on a page's rooms arriving together, which the present Saudi check probably assumes as well.

The comparison sorts both sides. Nothing in the test states an order for rooms of the same country or for the All tab, and fixing one would tie the test to a ranking that it is not about. Sorting still catches a missing, foreign or repeated room, which turning the lists into sets would not do for repeats. For the Saudi tab in the first test there is one expected id, so the result is exactly as strict as before.

In the first test the All tab is checked without a tap, before the chat match card, because the page is already in use there at that point. Tapping a tab that is already selected could trigger some reselect behaviour that the test has no interest in. The Turkish tab comes last, after the family star card, so that leaving the Saudi page cannot disturb the card checks that read `list`. The second test does tap All, after visiting both countries, which also covers coming back to it.

Some assumptions remain to be confirmed when the tests run. The second test expects to start without the first one's rooms, which `Launcher.stop()` in `tearDown` probably guarantees; if it did not, there would be additional ids in the lists. Its owners have account names of their own in any case. It also gives two rooms of different owners the same title, since `openRoom` builds the title from the country, and I expect that to be accepted.

What the tests then pin down is the full mapping from tab to rooms: each country's page holds all of its rooms and nobody else's, All holds every room, and a country has one tab however many rooms it has. They do not establish which page is in front after a tap, since the page is found by its `countryCode` and by having a view. The class comment gains the statement that the All tab lists every country's rooms, because that is now something the class checks.

@@ -35,7 +35,7 @@
 /**
  * The home's popular list shows a tab for each country its rooms' owners come from; a tab lists that country's rooms,
  * each card with its room's level badge and the game played in it, and, under the social stars' title, the family star card
- * the family board's first; the All tab leads with the chat match card.
+ * the family board's first; the All tab leads with the chat match card and lists every country's rooms.
  */
 @RunWith(RobolectricTestRunner::class)
 class CountryTabsTest {
@@ -50,9 +50,42 @@
         return roomId
     }
 
+    /** The country tabs [main] shows; none while their bar is hidden. */
+    private fun tabs(main: MainActivity): List<TabLayout.Tab> {
+        main.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        val bar = main.findViewById<TabLayout>(R.id.country_tab_layout)?.takeIf { it.isShown } ?: return emptyList()
+        return (0 until bar.tabCount).map { bar.getTabAt(it)!! }
+    }
+
+    private fun TabLayout.Tab.title() = customView!!.findViewById<TextView>(R.id.tv_tab).text.toString()
+
+    private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
+
+    private fun page(main: MainActivity, code: String) = main.supportFragmentManager.fragments.flatMap { all(it) }
+        .filterIsInstance<CountryRoomListFragment>().firstOrNull { it.countryCode == code && it.view != null }
+
+    /** The list on the page of country [code] (empty for the All tab), or null while the page has no view. */
+    private fun roomList(main: MainActivity, code: String): RecyclerView? {
+        main.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        return page(main, code)?.requireView()?.findViewById<RecyclerView>(R.id.rv_room_list)
+    }
+
+    /** The ids of the rooms on the page of country [code]. */
+    private fun rooms(main: MainActivity, code: String): List<Long> {
+        val list = roomList(main, code) ?: return emptyList()
+        return (list.adapter as MultiTypeListAdapter<*>).currentList.filterIsInstance<RoomListItemData>().map { it.roomInfo.roomId }
+    }
+
+    /** Taps the tab titled [name] and checks that the page of country [code] lists just the rooms [expected], in any order. */
+    private fun assertTabLists(main: MainActivity, name: Int, code: String, expected: List<Long>) {
+        tabs(main).first { it.title() == main.getString(name) }.view.performClick()
+        Launcher.waitFor { rooms(main, code).isNotEmpty() }
+        assertEquals(expected.sorted(), rooms(main, code).sorted())
+    }
+
     @Test
     fun countryTabListsItsCountrysRooms() {
-        openRoom("country-tabs-turkish-owner", "TR")
+        val turkishRoom = openRoom("country-tabs-turkish-owner", "TR")
         val saudiRoom = openRoom("country-tabs-saudi-owner", "SA")
         Launcher.await { familyManager.createFamily("", "Desert Owls", "chat", "hello", FamilyJoinMode.FREE_JOIN, 0) }
         Launcher.await {
@@ -65,27 +98,20 @@
         Launcher.signIn("country-tabs-user")
         Launcher.start()
         val main = Launcher.follow() as MainActivity
-        fun tabs(): List<TabLayout.Tab> {
-            main.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-            val bar = main.findViewById<TabLayout>(R.id.country_tab_layout)?.takeIf { it.isShown } ?: return emptyList()
-            return (0 until bar.tabCount).map { bar.getTabAt(it)!! }
-        }
-        fun TabLayout.Tab.title() = customView!!.findViewById<TextView>(R.id.tv_tab).text.toString()
-        Launcher.waitFor { tabs().size == 3 }
+        Launcher.waitFor { tabs(main).size == 3 }
         val names = listOf(AppR.string.common_all, AppR.string.TR, AppR.string.SA).map { main.getString(it) }
-        assertEquals(names.sorted(), tabs().map { it.title() }.sorted())
+        assertEquals(names.sorted(), tabs(main).map { it.title() }.sorted())
         // beside the tabs, the more button (it opens the country picker) shows its picture
         val more = (main.findViewById<TabLayout>(R.id.country_tab_layout).parent as View).findViewById<android.widget.ImageView>(R.id.btn_more)
         assertTrue(more.isShown && more.width > 0 && more.drawable != null)
 
-        fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
-        fun page(code: String) = main.supportFragmentManager.fragments.flatMap { all(it) }
-            .filterIsInstance<CountryRoomListFragment>().firstOrNull { it.countryCode == code && it.view != null }
+        // the All tab lists both countries' rooms
+        Launcher.waitFor { rooms(main, "").isNotEmpty() }
+        assertEquals(listOf(turkishRoom, saudiRoom).sorted(), rooms(main, "").sorted())
         // the All tab leads with the chat match card, which counts the user's chances left; its tap opens the match page
         var matchCard: View? = null
         Launcher.waitFor {
-            main.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-            val allList = page("")?.requireView()?.findViewById<RecyclerView>(R.id.rv_room_list) ?: return@waitFor false
+            val allList = roomList(main, "") ?: return@waitFor false
             val at = (allList.adapter as MultiTypeListAdapter<*>).currentList.indexOfFirst { it is RoomListChatMatchData }
             // a card put in above the rows shown (its answer came after the rooms') is seen by scrolling up, as a user would
             if (at >= 0 && allList.findViewHolderForAdapterPosition(at) == null) allList.scrollToPosition(at)
@@ -101,30 +127,37 @@
         Launcher.waitFor { Launcher.peekStarted() != null }
         assertEquals(ChatMatchIntentSelectActivity::class.java.name, Launcher.nextStarted()!!.component!!.className)
 
-        tabs().first { it.title() == main.getString(AppR.string.SA) }.view.performClick()
-        var list: RecyclerView? = null
-        fun rooms(): List<Long> {
-            main.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-            val page = page("SA") ?: return emptyList()
-            list = page.requireView().findViewById(R.id.rv_room_list)
-            val adapter = list!!.adapter as MultiTypeListAdapter<*>
-            return adapter.currentList.filterIsInstance<RoomListItemData>().map { it.roomInfo.roomId }
-        }
-        Launcher.waitFor { rooms().isNotEmpty() }
-        assertEquals(listOf(saudiRoom), rooms())
+        assertTabLists(main, AppR.string.SA, "SA", listOf(saudiRoom))
+        val list = roomList(main, "SA")!!
         // the card's owner's flag and tags: the room's level badge (a room starts at level 1) and the Ludo game's icon
-        val card = list!!.findViewHolderForAdapterPosition((list!!.adapter as MultiTypeListAdapter<*>).currentList.indexOfFirst { it is RoomListItemData })!!.itemView
+        val card = list.findViewHolderForAdapterPosition((list.adapter as MultiTypeListAdapter<*>).currentList.indexOfFirst { it is RoomListItemData })!!.itemView
         val tags = card.findViewById<View>(R.id.cv_room_tags)
         assertTrue(card.findViewById<View>(R.id.iv_nation).isShown && tags.findViewById<View>(R.id.slot_5).isShown && tags.findViewById<View>(R.id.slot_6).isShown)
         // further down, under the social stars' title, the family star card shows the family board's first: the owner's family
-        list!!.scrollToPosition(list!!.adapter!!.itemCount - 1)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
         Launcher.waitFor { Launcher.screenText(main).lines().contains("Desert Owls") }
         assertTrue(Launcher.screenText(main).lines().contains("Brightest social stars"))
         // the family star card shows its background (the drawee's placeholder) with a size
         Launcher.waitFor {
-            val familyCard = list!!.findViewHolderForAdapterPosition((list!!.adapter as MultiTypeListAdapter<*>).currentList.indexOfFirst { it is RoomFamilyData })?.itemView
+            val familyCard = list.findViewHolderForAdapterPosition((list.adapter as MultiTypeListAdapter<*>).currentList.indexOfFirst { it is RoomFamilyData })?.itemView
             familyCard?.findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.iv_bg)
                 ?.let { it.hierarchy.hasPlaceholderImage() && it.isShown && it.width > 0 && it.height > 0 } == true
         }
+        // the other country's tab lists its own room alone
+        assertTabLists(main, AppR.string.TR, "TR", listOf(turkishRoom))
+    }
+
+    @Test
+    fun roomsOfOneCountryShareItsTab() {
+        val saudiRooms = listOf("country-tabs-saudi-host-1", "country-tabs-saudi-host-2").map { openRoom(it, "SA") }
+        val turkishRoom = openRoom("country-tabs-turkish-host", "TR")
+        Launcher.signIn("country-tabs-guest")
+        Launcher.start()
+        val main = Launcher.follow() as MainActivity
+        // All and one tab for each country, not one for each room
+        Launcher.waitFor { tabs(main).size == 3 }
+        assertTabLists(main, AppR.string.SA, "SA", saudiRooms)
+        assertTabLists(main, AppR.string.TR, "TR", listOf(turkishRoom))
+        assertTabLists(main, AppR.string.common_all, "", saudiRooms + turkishRoom)
     }
 }
